When the tutorial video cannot play, the screen shows a long toast built for developers. It holds the raw error code name, exception class names, codec names, MIME types, HTTP status codes and the full video URL. A user who is offline or has airplane mode on gets no hint of what to do.

The toast should say in one plain sentence what went wrong and, where possible, what to try. It should keep only the short error code for reference. The full technical detail should still be kept in the device log for support.

Today the onPlayerError handler in initMedia builds a single string called message. It starts from error.getErrorCodeName(). It then adds detail from the direct cause, held in root, and from the deepest cause, held in current. A decoder failure adds " codec=", " diag=" and " mime=" parts. A bad HTTP status adds " HTTP=" with the response code and " url=" with the full data-spec URI. Other HTTP data source errors add " netCause=" with a class name. Any other cause adds " cause=" and " msg=". Finally a " root=" part with the deepest cause may be appended. That whole string goes into a long toast after "Playback error: ".

For a developer this is useful. For the person who opened the tutorial from the app, it is a wall of identifiers. Most of it will not fit in a toast anyway.

The class already has an isAirplaneModeOn helper, but nothing calls it. That fits the gap well. The most likely reason a streamed tutorial fails is a missing connection, and airplane mode is the one cause the app can name for sure.

I want two audiences served separately. The detailed string stays exactly as it is built now, but it goes to Logcat through Log.e under the existing "MediaStream" tag, next to the stack trace the handler already logs. The toast gets a short sentence chosen from error.errorCode, followed by the code name in parentheses. The code name lets a user reading it out to support still give something precise.

I considered mapping from the cause types the handler already checks, such as DecoderInitializationException and HttpDataSourceException. The PlaybackException error codes are the better key. They already group the cases the user cares about, and they cover errors whose cause is none of those classes. The mapping goes in a small private method placed before switchMedia, so the listener body does not grow. It returns strings through a switch over compile-time constants that PlaybackException already defines. No new import is needed.

The groups are as follows. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT give a message about the connection. If isAirplaneModeOn reports true, the message asks the user to turn airplane mode off instead. I check airplane mode only inside this case, because blaming airplane mode for a decoder failure would mislead. ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_FILE_NOT_FOUND say the video is not available right now. The decoder-init, decoder-query and two decoding-format codes say the device cannot play the video. Everything else falls through to a generic sentence. The texts are hard-coded English, matching the existing "Playback error: " literal in this handler.

Two examples show the difference. Suppose the server answers 404. Today the toast is probably "Playback error: ERROR_CODE_IO_BAD_HTTP_STATUS HTTP=404 url=" followed by the whole tutorial address. With the change it reads "The tutorial video is not available right now. Please try again later. (ERROR_CODE_IO_BAD_HTTP_STATUS)", and the HTTP= and url= detail appears in Logcat instead. Now suppose the connection fails while airplane mode is on. Today the toast starts with "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" plus whatever netCause or root detail applies. With the change it reads "Airplane mode is on. Turn it off to watch the tutorial. (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)".

Nothing else in the handler changes. The same conditions build the same message, and the header dump still goes to Logcat. The comments that say the code and URL go "to the toast" become false, so I reword them to speak of the diagnostic message. The opening comment also has to say the toast is now plain. Callers such as the test that calls initMedia directly see no difference in signature or setup. A test should fire onPlayerError with a PlaybackException for each group and check the toast text. It should also toggle the airplane-mode setting to check that only the network codes switch to the airplane sentence.

@@ -229,7 +229,8 @@
 		player.addListener(new Player.Listener() {
 			@Override
 			public void onPlayerError(PlaybackException error) {
-				// Show a diagnostic toast describing the error.
+				// Build a diagnostic description for Logcat; the toast shows a plain sentence
+				// chosen from the error code instead.
 				Log.e("MediaStream", "Playback error", error);
 
 				// Starts from the error code name and adds detail from the direct cause (named
@@ -255,11 +256,11 @@
 					message = sb.toString();
 				} else if (root instanceof HttpDataSource.HttpDataSourceException) {
 					HttpDataSource.HttpDataSourceException e = (HttpDataSource.HttpDataSourceException) root;
-					// A bad HTTP status adds the code and URL to the toast; the response headers
-					// go to Logcat only.
+					// A bad HTTP status adds the code and URL to the diagnostic message; the
+					// response headers are logged separately.
 					if (e instanceof HttpDataSource.InvalidResponseCodeException) {
 						HttpDataSource.InvalidResponseCodeException ic = (HttpDataSource.InvalidResponseCodeException) e;
-						// Include code and URL in toast, log headers to Logcat
+						// Include code and URL in the diagnostic message, log headers separately
 						message += " HTTP=" + ic.responseCode + " url=" + ic.dataSpec.uri;
 						if (ic.headerFields != null) {
 							Log.e("MediaStream", "HTTP headers: " + ic.headerFields.toString());
@@ -279,7 +280,11 @@
 				if (current != null && current != root && current.getMessage() != null) {
 					message += " root=" + current.getClass().getSimpleName() + ":" + current.getMessage();
 				}
-				Toast.makeText(MediaStream.this, "Playback error: " + message, Toast.LENGTH_LONG).show();
+				// The full detail goes to Logcat; the user sees a short sentence plus the code name.
+				Log.e("MediaStream", "Playback error detail: " + message);
+				Toast.makeText(MediaStream.this,
+						describeForUser(error) + " (" + error.getErrorCodeName() + ")",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -320,6 +325,32 @@
 		startPlayer(player);
 	}
 
+	/**
+	 * Turns a playback error into a short sentence for the toast. Airplane mode is only blamed
+	 * for network failures, so other errors are not misreported.
+	 */
+	private String describeForUser(PlaybackException error)
+	{
+		switch (error.errorCode)
+		{
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+				if (isAirplaneModeOn(this))
+					return "Airplane mode is on. Turn it off to watch the tutorial.";
+				return "No connection to the video server. Check your internet connection and try again.";
+			case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+			case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+				return "The tutorial video is not available right now. Please try again later.";
+			case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+			case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+			case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+			case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+				return "This device cannot play the tutorial video.";
+			default:
+				return "The tutorial video could not be played.";
+		}
+	}
+
 	// Switches playback to the given URL
     private void switchMedia(String newUrl) {
         try {
